Fix how getDialDetail tells cancellation apart from failure. A lookup that times out inside the request currently escapes as a cancellation and silently ends the caller, although the caller was never cancelled. Conversely, an ordinary error that surfaces after the caller is cancelled is logged and returned as null. Timeouts should be logged and give null like other failures, and a cancelled caller should always stop.

The catch block in getDialDetail decides between "cancelled" and "failed" by the type of the exception alone: a CancellationException is rethrown, and everything else is logged and becomes null. The type does not answer that question reliably. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled also throws a CancellationException. Either can reach this catch block while the calling coroutine is perfectly healthy. I still have to check whether getDeviceInfo applies a timeout of its own today, but the catch block is wrong for that case regardless.

Take faceId "1024" and a request that runs into an inner withTimeout. Under the present lines, the TimeoutCancellationException matches the type check and is thrown to the caller. No warning is logged, and a coroutine started with launch that does not catch the exception ends quietly as if it had been cancelled, so the rest of its work is skipped. Under the new lines, the caller's job is still active, so ensureActive returns normally, the warning for faceId=1024 is logged and the result is null. The opposite case is wrong too. If the caller is cancelled and the request surfaces that as an IOException, the present lines log a failure and return null to a coroutine that should be stopping. With the new lines, ensureActive throws the job's CancellationException before the log call is reached.

So the check has to look at the calling coroutine and not at the exception. Calling currentCoroutineContext().ensureActive() first in the catch block does that in one step and covers both directions. I considered keeping the type check and adding an exception for TimeoutCancellationException, but that is wrong when the caller itself wraps getDialDetail in withTimeout, because that timeout must still propagate. With ensureActive it does: inside such a block the current job is the timeout's own job, which is already cancelled when the exception arrives. The narrower type check would also miss the cancelled Deferred and the IOException case.

The signature and the result of a successful lookup stay as they are, and an empty faceId still returns null before any request is built. loadDeviceIcon is a suspend extension on this view model and probably consumes the result. A null is already a possible outcome for it, so a timeout adds no new kind of value to handle. The CancellationException import is no longer needed once the type check goes, and the KDoc should state when the function returns null and when it throws, since that contract is what changes.

A test should pin down four cases with a fake service: an inner timeout with an active caller gives null, an IOException with an active caller gives null, cancelling the caller during the request throws CancellationException, and an IOException raised after the caller is cancelled also throws CancellationException. A caller-side withTimeout that expires is worth a fifth case, because it is the one that a check for the timeout type would break.

@@ -19,7 +19,8 @@
 import com.caldatro.module_device.entity.DialInfoGetReq
 import com.caldatro.module_device.repository.DeviceService
 import com.brarivia.lib_base.base.BaseViewModel
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,7 +84,13 @@
 
     // ─── 业务方法 ─────────────────────────────────────────────────────────────
 
-    /** 查表盘详情（请求网络）。 */
+    /**
+     * 查表盘详情（请求网络）。
+     *
+     * Returns null for an empty [faceId] and for any failed lookup, including a request that times
+     * out on its own. If the request fails once the calling coroutine has been cancelled, the
+     * cancellation is thrown instead, whatever exception the request ended with.
+     */
     internal suspend fun getDialDetail(faceId: String): DialDetail? {
         // An empty id returns null before any request is built, so no network call is made.
         if (faceId.isEmpty()) return null
@@ -93,10 +100,12 @@
             val req = DialInfoGetReq(modle, faceId)
             (deviceService.value as DeviceService).getDeviceInfo(req).data
         } catch (e: Exception) {
-            // CancellationException is rethrown so coroutine cancellation propagates instead of
-            // being treated as a failed lookup.
-            if (e is CancellationException) throw e
-            // Every other failure is logged with the face id and turns into a null result.
+            // The exception type does not tell whether the caller was cancelled: a timeout inside
+            // the request is a CancellationException too, and a cancelled request may surface as
+            // another exception. The caller's own job decides, and this throws if it is cancelled.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so the lookup itself failed. The failure is logged with
+            // the face id and turns into a null result.
             Log.w("DeviceComposeViewModel", "getDialDetail failed for faceId=$faceId", e)
             null
         }
